The class holds the service base URL, the versioned path and every opcode, but offers no way to get the full endpoint for an opcode. Every caller has to join these pieces by hand. Provide one place that builds that URL, including one for the web service currently being called.

Today the class only exposes raw pieces. e_URL_BASE holds the host, and e_URL_PATH holds the versioned script path, which ends in "index.php?ACTION=". Each opcode constant holds an action name. The public static e_WS_LLAMADO records which opcode is in flight, and request code switches on it. Callers probably build the request address by joining e_URL_BASE, e_URL_PATH and an opcode themselves. That repeats the same join in several places, and any one of them can drop a piece or join them in the wrong order. The class already owns all three parts, so the natural fix is for it to join them too.

I want a derived constant e_URL_SERVICIO, equal to e_URL_BASE plus e_URL_PATH, placed next to the two constants it comes from. I also want a static obtenerUrl(String opcode) that appends the opcode to it. Because the current call is tracked in e_WS_LLAMADO, a second helper, obtenerUrlLlamado(), returns the URL for that opcode. I do not URL-encode the opcode, even though it contains a colon and dots. The opcode constants hold the raw text to follow ACTION=, and encoding it would change what goes over the wire.

e_WS_LLAMADO is not final and starts as null. A plain join would then produce an address ending in "ACTION=null", which looks valid but is wrong. So obtenerUrlLlamado() returns null when nothing has been called yet, and callers can detect that. obtenerUrl itself simply joins whatever it is given. Nothing existing is renamed or changed, so the switch statements on e_WS_LLAMADO and on the status codes compile as before.

As an example, obtenerUrl(e_OBTENER_LLAVE) gives the base URL, then "v1.0.11/index.php?ACTION=", then "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.REGISTRO_SESION.OBTENER_LLAVE". That is exactly what a caller gets today by concatenating the three constants by hand. Before any call, obtenerUrlLlamado() returns null. After e_WS_LLAMADO is set to e_PROVEEDOR_TAE, it returns the same prefix followed by that opcode. A test should pin down both of these cases, and that e_URL_SERVICIO equals e_URL_BASE + e_URL_PATH.

@@ -13,6 +13,8 @@
     //URLs Global
     public static final String e_URL_BASE = "https://api.example/";
     public static final String e_URL_PATH = "v1.0.11/index.php?ACTION=";
+    /** URL completa del servicio, lista para concatenar el opcode */
+    public static final String e_URL_SERVICIO = e_URL_BASE + e_URL_PATH;
 
     /** WS llamado */
     public static String e_WS_LLAMADO;
@@ -51,4 +53,24 @@
     /** Para consultar el proveedor TAE */
     public static final String e_PROVEEDOR_TAE          = "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CONSULTAR_PROVEEDOR_TAE";
 
+    /**
+     * Construye la URL completa para invocar un opcode.
+     * @param opcode alguno de los opcodes definidos en esta clase
+     * @return URL base + ruta + opcode
+     */
+    public static String obtenerUrl(String opcode) {
+        return e_URL_SERVICIO + opcode;
+    }
+
+    /**
+     * Construye la URL completa para el WS llamado actualmente.
+     * @return URL del opcode en e_WS_LLAMADO, o null si aun no hay llamado
+     */
+    public static String obtenerUrlLlamado() {
+        if (e_WS_LLAMADO == null) {
+            return null;
+        }
+        return obtenerUrl(e_WS_LLAMADO);
+    }
+
 }
